Code that queues a save for a received message has no way to learn what became of it. When two queued saves are merged, only one message is written and the other is dropped without a word, so whoever asked for the dropped one may go on treating it as stored. Let a caller optionally ask to be told, once the write has succeeded, which message was actually saved. This must also work when its own request was merged into another one. A failed write must not be reported as a save. Callers that do not ask should notice no difference.

SaveMessageAction holds a single message, and execute() passes it to MessageDbOperator.saveMessageOnReceived and returns nothing. When combine() merges another save action, it ends by assigning show to message, and its own comment says that the other message is not written by this action. That is right for the database, but the choice stays inside the private field. Whoever created either action gets no word of which message won.

Take two saves, one holding message A and one holding message B, where the first absorbs the second and show turns out to be B. With the present lines the first action writes B and finishes, and the code that asked for A still has only its reference to A. With the new lines, a listener passed in with A gets onSaved(B), and so does a listener passed in with B. If show turns out to be A instead, both get onSaved(A). A caller compares the argument with its own message to see whether it was replaced.

A getter for the held message would be the smaller addition, but it does not answer the question. The caller would need to know when the write is done, and if its action is the one absorbed, that object keeps its own old message and never hears about the merge. A callback that travels with the merge covers both cases. So the action keeps a list of listeners rather than one, and combine() adds the other action's listeners to its own right after it has settled on the message. That placement means listeners move only when a merge really takes place.

I considered passing the replaced messages to the callback as well. Each caller already knows the message it asked for, so the saved one is enough, and a history of replaced messages would only keep objects alive for longer. The interface therefore has one method with one parameter.

In execute() the message goes into a local variable first, and the same variable is used for the write and for the report. Otherwise a combine() arriving between the two could make the action report a message that it did not write. The listeners run only after saveMessageOnReceived returns, so a DbException leaves the method as it does today and nobody is told about a save that failed. An unchecked exception from a listener would also leave execute(), and a listener holds up the thread that executes the action, which is why the interface comment asks for short work on that thread.

The list is a CopyOnWriteArrayList. A listener might well queue another save from inside its callback, and combine() may probably run on a different thread from execute(); with a plain ArrayList either could break the loop with a ConcurrentModificationException. The lists are tiny, so copying costs next to nothing. A listener that joins after the loop has started is not told in that round. I use addAllAbsent for the hand-over, so a listener object shared by both actions is called once for the one write, and merging an action with itself does not double its list.

The one-argument constructor stays as it is. The message receivers and the recall handling create their actions through it, and one receiver builds an action only to ask whether an equal one is waiting; all of them end up with an empty list and the same single write. The new constructor delegates to the old one and accepts null as no listener. One thing still has to be checked in the queue: that an absorbed action is really discarded, since otherwise its listener would hear from both actions.

Tests should pin down that a lone action reports its own message after the write, that after a merge the listeners of both actions receive the very object that was written, and that a listener shared by both is called once. They should also cover a write that throws DbException, where no listener may be called, and an action created without a listener, which must save exactly as before.

@@ -16,9 +16,30 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SaveMessageAction implements IDbAction {
 
     private IMMessage message;
+
+    // Everyone waiting for the outcome of this save, including the listeners of merged actions.
+    // execute() may walk the list while combine() adds to it.
+    private final CopyOnWriteArrayList<OnSavedListener> listeners =
+            new CopyOnWriteArrayList<OnSavedListener>();
+
+    /**
+     * Told which message was written, once the save has succeeded.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * Runs on the thread that executes the action, so it should return quickly.
+         *
+         * @param saved the message that was written; not the one the listener was passed in with
+         *              if that one has been replaced by another
+         */
+        void onSaved(IMMessage saved);
+    }
 
     public SaveMessageAction(IMMessage message) {
         this.message = message;
@@ -27,9 +48,26 @@
         }
     }
 
+    /**
+     * @param message  the message to save
+     * @param listener told which message was written in the end, also when this action has been
+     *                 merged into another one; may be null
+     */
+    public SaveMessageAction(IMMessage message, OnSavedListener listener) {
+        this(message);
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public void execute() throws DbException {
-        MessageDbOperator.saveMessageOnReceived(message);
+        // combine() may exchange the message, so make sure the one written is the one reported.
+        IMMessage saved = message;
+        MessageDbOperator.saveMessageOnReceived(saved);
+        for (OnSavedListener listener : listeners) {
+            listener.onSaved(saved);
+        }
     }
 
     @Override
@@ -67,6 +105,9 @@
                 // This action now saves the chosen message, and the other message is not written
                 // by this action.
                 message = show;
+                // Whoever waits for the other action is told by this one from now on. A listener
+                // that both actions share is kept only once.
+                listeners.addAllAbsent(((SaveMessageAction) action).listeners);
             }
         }
     }
